The screen of talks being presented now is only right at the moment it comes up. If someone leaves it open on the table, talks that have finished stay listed and talks that have just begun never appear, until they leave and come back. Moving to the previous or next talk from a detail page then follows the outdated list too. While the screen is in front, it should keep up with the clock by itself, including when the device time is corrected. The list should not be disturbed when the running talks are still the same.

The list is tied to the clock, but the present code reads the clock in one place only. `onResume` takes the current time, formats it as `HH:mm`, and uses the same minute for start and end so that the talks spanning that minute are selected. Everything that follows, from clearing `_adapter` to building `_subjectIdsString`, belongs to that single pass. Nothing runs again while the activity stays in front, so the result ages from the first minute onwards.

Take a screen opened at 10:00 with subjects 12, 15 and 20 running, where 12 ends at 10:10 and 23 starts at 10:20 in the same room, with the other two going on past 10:30. Under the present lines the rows and the string `12,15,20` are still there at 10:30. With the new lines, the reading at 10:11 finds 15 and 20 and the string becomes `15,20`; a later one finds 23 as well, and the string includes it at whatever place the query puts it. The detail page gets that string for its previous and next steps, so keeping it current matters as much as the rows do.

The query works to the minute, so a refresh once a minute is exactly as fine as the data allows. Android already sends `ACTION_TIME_TICK` at each change of minute to receivers registered in code, which suits this better than a delayed `Handler` message: I would have to align such a message to the minute myself, and it would go wrong when somebody sets the clock. I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, because either can shift the answer by hours, and there is no reason to wait for the next tick to show it.

The receiver lives between `onResume` and `onPause`. Outside that span a refresh is wasted, since coming back goes through `onResume` and reads everything anyway. I register before the first load rather than after it. If the minute turns over while the load is running, the tick is then delivered once the main thread is free; with the opposite order it would be lost and the list would be a minute behind. A window that is visible but paused, as can happen in split screen, does not follow the clock. I accept that, as it is no worse than today.

To run the same reading from two places I move the body of `onResume` into a private `loadSubjects`. The two callers do not want quite the same thing, though. On return to the screen the rows must always be rebuilt, because the user may have just bookmarked or scheduled a talk on another page and those marks are part of each row. On a tick, most minutes bring no change in what is running, and rebuilding every row would only make the list lay itself out again under the reader's finger. Hence the `always` parameter: true from `onResume`, false from the receiver.

Deciding whether anything changed requires the new result before the old one is discarded. At present `_adapter.clear()` comes ahead of the loop and each header and item goes straight into the adapter. I collect them in a local `rows` list instead, compare the finished id string with `_subjectIdsString`, and only then clear and refill. The id string is a good key for this, since it holds every listed subject in order: a talk that ends, starts or moves makes it differ. A changed room name with the same subjects would not show until the next return to the screen, which is when it shows today.

The empty case needs care. Today `_subjectIdsString` is reset to null before the loop so that no previous ids survive an empty result. I keep that meaning by computing null when `ids` is empty and assigning it along with the refill. `TextUtils.equals` accepts null on either side, so two empty readings in a row count as unchanged during a lunch break, and going from `15,20` to null clears the rows as it should. The first tick of the afternoon session then goes from null to a real string and fills the list.

The callers I know of, the left menu and the top menu, start this activity with a plain intent, so neither has anything to adapt. The reading stays on the main thread, as it is now; it is the same set of lookups the screen already does on each display, now at most about once a minute. If that turns out to be slow on a large programme it is probably already noticeable when the screen opens, and would deserve its own treatment.

A test should fix the clock at a minute with known talks, resume the activity, move the clock past the end of one talk and deliver a tick, then expect that row to be gone and the extra passed on a tap to omit its id. A second should deliver a tick with the same talks running and expect no change notification from the adapter.

Two more cases are worth pinning down. Changing a bookmark while the activity is paused and then resuming must show the new mark even though the ids are equal, which guards the `always` argument. And a tick sent after `onPause` must not touch the list, which guards the unregistering.

@@ -1,6 +1,8 @@
 /*
  * Shows the subjects running at the current time. onCreate only sets up an empty
- * SubjectListAdapter; onResume refills it each time from SubjectDao.timetableList for today's date
+ * SubjectListAdapter; onResume refills it each time, and while the screen is in front every clock
+ * minute replaces the rows if the running subjects have changed. Loading reads
+ * SubjectDao.timetableList for today's date
  * with start and end both set to the current minute, adds a session header row whenever the
  * session changes, and marks each subject with its bookmark and schedule state from the user
  * database. A tap on a subject row opens SubjectActivity with the subject and the comma-joined ids
@@ -8,8 +10,12 @@
  */
 package jp.qualevel.procguide.neurology2022;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,12 +62,41 @@
 	}
 
 	/**
+	 * 分が変わるか時計が直されるたびに、発表中の演題が変わっていれば一覧を差し替える
+	 */
+	private final BroadcastReceiver _clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadSubjects(false);
+		}
+	};
+
+	/**
 	 * 表示のたびに、その時点で発表中の演題を読み直す
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before loading so that a minute ending in between is not missed.
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(_clockReceiver, filter);
+		loadSubjects(true);
+	}
 
+	@Override
+	protected void onPause() {
+		unregisterReceiver(_clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * いま発表中の演題を読み、一覧に並べる
+	 *
+	 * @param always falseなら、発表中の演題が前回と同じときは一覧に触らない
+	 */
+	private void loadSubjects(boolean always) {
 		// 開始と終了を同じ時刻にすると、その時刻をはさむ演題が対象になる
 		final Date now = new Date(System.currentTimeMillis());
 		// Formatting with the English locale keeps ASCII digits whatever the device locale is.
@@ -78,10 +113,9 @@
 		final ArrayList<String> bookmarks = statusDao.findBookmarkCodeList(true);
 		final ArrayList<String> schedules = statusDao.findScheduleCodeList(true);
 
-		_adapter.clear();
+		// Rows are collected first so the list on screen is touched only when it has to change.
+		final ArrayList<SessionDetailItem> rows = new ArrayList<SessionDetailItem>();
 		final StringBuilder ids = new StringBuilder();
-		// Reset before the loop so an empty result leaves it null instead of the previous ids.
-		_subjectIdsString = null;
 		Session session = null;
 		for (final SessionDetailItem found : new SubjectDao(this).timetableList(condition)) {
 			final Subject subject = found.getSubject();
@@ -92,7 +126,7 @@
 				header.setSession(session);
 				header.setPlace(found.getPlace());
 				header.setSwichFlg(true);
-				_adapter.add(header);
+				rows.add(header);
 			}
 			final SubjectListItem subjectItem = new SubjectListItem();
 			subjectItem.setSeminarDetail(subject);
@@ -103,14 +137,21 @@
 			item.setSession(session);
 			item.setPlace(found.getPlace());
 			item.setSubjectItem(subjectItem);
-			_adapter.add(item);
+			rows.add(item);
 
 			// Example: subjects 12, 15 and 20 build ',12,15,20', and substring(1) drops the
 			// leading comma to give '12,15,20'.
 			ids.append(",").append(subject.getId());
 		}
-		if (ids.length() > 0) {
-			_subjectIdsString = ids.substring(1);
+		// An empty result gives null, so no previous ids are left behind.
+		final String idsString = ids.length() > 0 ? ids.substring(1) : null;
+		if (!always && TextUtils.equals(idsString, _subjectIdsString)) {
+			return;
+		}
+		_subjectIdsString = idsString;
+		_adapter.clear();
+		for (final SessionDetailItem row : rows) {
+			_adapter.add(row);
 		}
 	}
 
